The clock checks take their own stamp and compare it with readings made straight afterwards, so they only cover the instant of the call. The class also hands out Date stamps, but a caller who keeps one has no way to check the clock against it, and a clock set back between two calls goes unnoticed. Callers should be able to check the clock against a stamp they already hold, or check two such stamps against each other, learn how far apart two stamps are, and keep watching from one check to the next. Existing checks, their messages and the date methods must behave as they do today.

The need comes from how a check such as compareClock gets its stamp. It takes no argument, and its first statement sets hourStamp from System.currentTimeMillis. Everything it can then say concerns the tiny stretch between that statement and the reads that follow. Its own comment admits the consequence: when both extra reads fall in the stamp's millisecond, it prints that time stood still.

Meanwhile recentStamp and nowDate each return a new Date for the moment of the call. Those are exactly the values someone would keep in order to ask later whether the clock has behaved. Yet compareClock has nowhere to put one. The class can produce a stamp and can judge a stamp, but the two halves do not meet.

An example makes the gap concrete. Suppose a caller keeps a Date at 3600000 milliseconds, and the system clock is then set back so that it reads 3540000. Calling compareClock now takes a fresh stamp of 3540000, and if both extra reads land in that same millisecond it reports that time stood still. The minute that was lost leaves no trace. With the new watchClock, the kept Date is compared with the reading of 3540000, the time travelling message is printed, and the Date at 3540000 comes back to the caller.

I want two small pieces rather than one. compareStamps takes two Dates and does the three-way decision without touching the clock. watchClock takes one Date, gets a reading from nowDate, passes both to compareStamps and returns the reading. Keeping the clock out of the first piece means a caller with two kept stamps can use it directly, and its result depends only on its arguments.

Returning a value matters because a printed line is all a caller gets from compareClock, which is void. compareStamps returns the distance from earlier to later in milliseconds. For 5000 and 5002 it prints that time is still moving forward and returns 2. For 5000 and 4000 it prints the time travelling line and returns -1000. For two equal moments it prints that time stood still and returns 0.

watchClock returns the reading instead of the distance, because the reading is what makes repeated checks possible. If the caller passes it back in on the next call, each check begins exactly where the last one ended. Returning the distance would force the caller to take another stamp for the next round, and a clock change between the two reads would slip through. Someone who wants the distance as well can pass the old and new stamps to compareStamps, at the price of a second printed line.

For the same reason watchClock reads the clock once. The existing checks read afresh for each comparison, which is tolerable when nothing is handed back. Here the Date that was compared and the Date that is returned have to be the same moment, or the chain would have a hole in it. I considered rewriting the existing checks on top of the new method, but a single reading would alter which message they print when the clock ticks between their reads, so they stay as they are.

In compareStamps I compare the two millisecond values directly and subtract only for the result. Deciding on the sign of the difference would be shorter, but with Dates at the far ends of the long range the subtraction can wrap and the wrong message would be printed. The returned distance can still wrap for such dates, which I accept because no real clock stamp comes near them. A null argument fails with a NullPointerException at getTime, which seems right, as there is no sensible answer without a stamp. Neither method alters the Dates it receives.

Some comments need to follow. The header says that no method calls another, which stops being true once watchClock uses nowDate and compareStamps, so I reword that sentence and add what the two new methods are for. It remains true that nothing keeps state: the caller holds the stamp, and no field is needed. The comments on recentStamp and compareClock should point to the new methods, since that is where someone holding a Date would look first.

Tests should concentrate on compareStamps, because fixed Dates make it deterministic: one later, one equal and one earlier moment, each checked for both the message and the returned number. For watchClock, a stamp well in the past should give the forward message, and one well in the future the time travelling message. The returned Date should lie between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The names are new and distinct, so calls to compareClock and nowDate resolve as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone helpers in a plain class with no fields and no Android types. Clock checks
  * compare fresh System.currentTimeMillis readings against a stored stamp and print the outcome.
+ * For stamps the caller holds, compareStamps compares two of them and watchClock compares one
+ * with a fresh reading; both print the outcome and hand a value back.
  * Date methods return a new Date for the moment of the call, raise methods always throw a
  * RuntimeException wrapping a checked Exception, and static methods print Hello. The remaining
- * methods run ten-step empty loops. No method calls another or keeps state, so every call is
- * independent and order does not matter.
+ * methods run ten-step empty loops. Only watchClock calls other methods of this class. No method
+ * keeps state, so a call depends on nothing but its arguments and the clock.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -20,6 +22,7 @@
 	
 	Date recentStamp(){
     // Returns a new Date object per call, set to the current time in milliseconds since the epoch.
+    // The caller can keep it and pass it to watchClock or compareStamps later.
     return new Date();
 }
 	
@@ -144,7 +147,8 @@
 	
 /**
  * The output depends on timing: when both extra reads fall in the stamp's millisecond, it prints
- * that time stood still.
+ * that time stood still. The stamp lives only for this call; to check against one taken earlier,
+ * use watchClock.
  */
 void compareClock(){
     long hourStamp = System.currentTimeMillis();
@@ -159,6 +163,28 @@
     }
 }
 
+/**
+ * Compares two moments the caller holds and prints one of the three clock messages. The clock is
+ * not read, so the same arguments always give the same outcome. Returns the distance from earlier
+ * to later in milliseconds, which is negative when later lies before earlier.
+ */
+long compareStamps(Date earlier, Date later){
+    long earlierMillis = earlier.getTime();
+    long laterMillis = later.getTime();
+    // The values are compared directly, so a difference too large for a long cannot pick the
+    // wrong message.
+    if(laterMillis < earlierMillis){
+        System.out.println("Time travelling, woo hoo!");
+
+    } else if(laterMillis == earlierMillis){
+        System.out.println("Time stood still!");
+
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return laterMillis - earlierMillis;
+}
+
 public static void greetAll(String[] args){
     System.out.println("Hello");
 }
@@ -179,6 +205,22 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Checks the clock against a stamp taken earlier and prints the outcome. Returns the reading that
+ * was compared, so passing it to the next call leaves no gap between two checks:
+ * <pre>
+ * Date stamp = recentStamp();
+ * stamp = watchClock(stamp);
+ * stamp = watchClock(stamp);
+ * </pre>
+ */
+Date watchClock(Date stamp){
+    // One reading serves both the comparison and the result.
+    Date reading = nowDate();
+    compareStamps(stamp, reading);
+    return reading;
 }
 
 Date nowDate(){
